When an answer changes while the RecyclerView is computing a layout, `checkArrayVisiblilityDifference` replaces the adapter's list at once but notifies the adapter only later. The running layout can then read a list the adapter was never told about, and a later change can be dispatched ahead of the waiting one. The list, its editor actions and its rounded corners should change only together with the notification, after the layout pass. Changes that wait together should end in one correct update, including the layout request for editor questions, and must survive a RecyclerView being replaced. Outside a layout pass, behaviour stays the same.

`checkArrayVisiblilityDifference` does two things that belong together: it refills `visibleItemViewModels`, which is the list handed to `LastAdapter`, and it dispatches the `DiffUtil` result to that adapter. Outside a layout pass both happen in one call, which is correct. When `recyclerView.isComputingLayout` is true, the refill still happens at once, and only `dispatchUpdatesTo` is moved into `recyclerView.post`.

That split is the root of the problem. `RecyclerView` refuses notifications during a layout pass, and the present code respects that rule. The reason behind the rule is that the adapter's data must not change under a running layout, and the immediate `clear` and `addAll` break exactly that. The layout in progress can ask for a position or an item count that no longer matches what it was told, which `RecyclerView` reports as an inconsistency or which ends in an index error.

A small example shows it. Suppose the visible list is A, B, C, and an answer given during layout makes D visible. Under the present lines the list holds four items as soon as the call returns, while the adapter has last announced three. The insertion at position 3 is announced only when the posted block runs.

The second weakness is ordering. Suppose that, before the posted block runs, another answer arrives outside layout and hides C. The present code diffs A, B, C, D against A, B, D and immediately dispatches a removal at position 2. The `RecyclerView` now counts two rows, and then the posted block announces an insertion at position 3. Each diff is right for the list it was computed from, but they are delivered in the wrong order.

The third gap is smaller. On the direct path, a changed question that is an `IEditorAction` leads to `recyclerView.requestLayout()`. The posted path skips this step, so the same answer gets a different follow-up depending on when it happened to arrive. There is no reason in the code for wanting that difference.

The fix I prefer is to defer the whole redraw, not only its last step. `checkArrayVisiblilityDifference` records the question id in a set and asks for a redraw. If a layout is running, the redraw posts itself and touches nothing else. If no layout is running, it computes the visible items, takes the diff, refills the list and notifies the adapter within one call. The diff is therefore always taken against the list the adapter currently knows.

With that, the first example leaves the list at A, B, C until the posted redraw runs, and then the list becomes A, B, C, D together with the insertion at position 3. In the second example, the later answer finds no layout running, so it diffs A, B, C directly against A, B, D and clears the set. When the posted redraw runs afterwards, the set is empty and it returns without doing anything.

One alternative is to keep the immediate refill and queue the diffs so that they are delivered in order. That would cure the ordering, but the list would still change under the running layout. Another is to post every redraw unconditionally, which is simple but delays the ordinary case and changes its timing for every caller. Deferring only while `isComputingLayout` is true leaves the ordinary path synchronous, as it is today.

I keep ids in a set rather than a single flag because the layout request depends on which questions changed. If a number question and a yes/no question both change during one layout pass, the redraw has to request a layout if either of them is an `IEditorAction`. Repeated changes to one question collapse into one entry. Before posting, I remove the same `Runnable` from the view, so at most one redraw is queued on it however many answers arrive.

The editor actions and rounded corners should move with the list. `setEditorAction` works from `visibleItemViewModels`, so it has to wait for the refill anyway. `setRoundedCorners` works from the sections, but corners that match the new visibility while the old rows are still on screen would look wrong for that interval. Initial construction in `createLastAdapter` performs the same steps of filling, editor actions and corners, so a shared private function can serve both, and clearing a list that is still empty there has no effect.

Before any `RecyclerView` is attached, nothing can be in layout and nobody needs a notification. The present code refills the list in that case and discards the diff. I keep the immediate refill and simply do not compute the diff, so an adapter attached afterwards starts from the current items.

Replacing the `RecyclerView` needs some care, because the refill itself is now what waits. A block posted to a view that has been detached may not run until that view is attached again, and it could take the pending change with it. `onRecyclerViewInitFinished` therefore asks for a redraw after it has set the adapter. When nothing is pending this returns at once, and otherwise the change is applied to the new view, or posted there if that view is itself in layout.

The signature of `checkArrayVisiblilityDifference` stays as it is, which matters because `DLQIViewModel` and `PSSIViewModel` call it directly. What a caller can notice is that, during a layout pass, `getVisibleViewModels` is evaluated when the redraw runs and not inside the call. That is the better moment, since it sees the final hidden state of all the answers. It is an open function, so subclasses probably override it, and it is worth checking that no override depends on being called synchronously.

A test should pin down the timing with a `RecyclerView` that reports a running layout. After the call, the adapter's item count must be unchanged, and after the posted work runs, the count and the notifications must agree. A second case should make one change during layout and another outside it before the posted work runs, and expect a single set of notifications that leads to the final list. Further cases should cover the layout request after a deferred change to an editor question, and a pending change that is still applied when a new `RecyclerView` is supplied.

@@ -91,7 +91,8 @@
 
     /**
      * This is the list passed to the adapter. It is refilled in place with clear and addAll rather
-     * than reassigned.
+     * than reassigned. Once a RecyclerView is attached, it only changes together with the adapter
+     * notification, and never while a layout is being computed.
      */
     private val visibleItemViewModels = arrayListOf<IItemViewModel>()
 
@@ -106,6 +107,17 @@
      */
     var itemViewModelsHashMap = LinkedHashMap<String, IItemViewModel>()
 
+    /**
+     * Ids of the changed questions whose effect on the visible items has not been applied yet. It
+     * is only non-empty between calls while a redraw waits for a layout pass to finish.
+     */
+    private val pendingQuestionIDs = LinkedHashSet<String>()
+
+    /**
+     * Kept as one instance, so that a redraw that is already posted can be replaced.
+     */
+    private val pendingRedraw = Runnable { redrawVisibleViewModels() }
+
     //endregion
 
     init {
@@ -132,13 +144,7 @@
         createViewModels()
 
         // Keep the view models that aren't hidden as our array.
-        visibleItemViewModels.addAll(getVisibleViewModels())
-
-        // Set the Next/Done editor actions on the visible items.
-        setEditorAction(visibleItemViewModels)
-
-        // Set rounded corners.
-        setRoundedCorners(itemViewModelSections)
+        refillVisibleViewModels(getVisibleViewModels())
 
         // Setup adapter.
         val lastAdapter = LastAdapter(BR.item, visibleItemViewModels)
@@ -390,9 +396,54 @@
     //region Array Visibility Interpretation
 
     /**
-     * Redraw the question array based on new items visibility.
+     * Redraw the question array based on new items visibility. While the RecyclerView is computing
+     * a layout, the whole redraw waits until that pass is done.
      */
     fun checkArrayVisiblilityDifference(questionID: String) {
+
+        // Remember the question, because the redraw may happen later than this call.
+        pendingQuestionIDs.add(questionID)
+
+        redrawVisibleViewModels()
+
+    }
+
+    /**
+     * Applies all pending visibility changes at once,
+     * or posts itself when a layout pass is running.
+     */
+    private fun redrawVisibleViewModels() {
+
+        // An earlier redraw may already have covered the questions this one was posted for.
+        if (pendingQuestionIDs.isEmpty()) {
+            return
+        }
+
+        // Before a RecyclerView is attached there is nothing to notify, so only the list changes.
+        if (::recyclerView.isInitialized.not()) {
+
+            pendingQuestionIDs.clear()
+
+            refillVisibleViewModels(getVisibleViewModels())
+
+            return
+
+        }
+
+        // Neither the list nor the adapter may be touched during a layout pass.
+        if (recyclerView.isComputingLayout) {
+
+            // One posted redraw covers every pending question, so an earlier one is replaced.
+            recyclerView.removeCallbacks(pendingRedraw)
+            recyclerView.post(pendingRedraw)
+
+            return
+
+        }
+
+        val takesEditorInput = pendingQuestionIDs.any { itemViewModelsHashMap[it] is IEditorAction }
+
+        pendingQuestionIDs.clear()
 
         // The new visible item view model(s).
         val newVisibleViewModels = getVisibleViewModels()
@@ -400,6 +451,27 @@
         // Get the difference.
         val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(visibleItemViewModels, newVisibleViewModels))
 
+        // Refill the list and notify the adapter in one step, so no layout pass can run in between.
+        refillVisibleViewModels(newVisibleViewModels)
+
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(lastAdapter))
+
+        // Request a new layout when a changed question takes editor input. The layout state is
+        // rechecked, because dispatching the diff runs adapter notifications first.
+        if (takesEditorInput && recyclerView.isComputingLayout.not()) {
+
+            recyclerView.requestLayout()
+
+        }
+
+    }
+
+    /**
+     * Replaces the content of the adapter's list and updates the editor
+     * actions and corners to match. The adapter is not notified here.
+     */
+    private fun refillVisibleViewModels(newVisibleViewModels: List<IItemViewModel>) {
+
         // Clear the current item view models.
         visibleItemViewModels.clear()
 
@@ -411,42 +483,6 @@
 
         // Set rounded corners.
         setRoundedCorners(itemViewModelSections)
-
-        // The list, editor actions and corners are updated even before a RecyclerView is attached;
-        // in that case the diff is simply discarded.
-        if (::recyclerView.isInitialized) {
-
-            // RecyclerView throws IllegalStateException when the adapter is notified during a
-            // layout pass, so in that case dispatch is deferred with post.
-            if (recyclerView.isComputingLayout.not()) {
-
-                diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(lastAdapter))
-
-                // Request a new layout when the changed question takes editor input.
-                if (itemViewModelsHashMap[questionID] is IEditorAction) {
-
-                    // This is rechecked after dispatch, because dispatching the diff runs adapter
-                    // notifications first.
-                    if (recyclerView.isComputingLayout.not()) {
-
-                        recyclerView.requestLayout()
-
-                    }
-
-                }
-
-            } else {
-
-                // Dispatch the updates once the current layout pass is done.
-                recyclerView.post {
-                    // The posted dispatch uses the diff computed now, against a list that has
-                    // already been replaced. The requestLayout step is skipped on this path.
-                    diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(lastAdapter))
-                }
-
-            }
-
-        }
 
     }
 
@@ -515,6 +551,10 @@
         this.recyclerView = recyclerView
 
         recyclerView.adapter = lastAdapter
+
+        // A redraw posted on a previous RecyclerView may not run once that view is detached, so
+        // anything still pending is applied to the new one.
+        redrawVisibleViewModels()
 
     }
 
